The launcher tests check only the first step of a start and miss several routes that matter. Nothing shows that a still-valid token is left alone instead of being refreshed on every launch. Nothing shows that a refreshed token lasts until the next start. Nothing shows that a signed-out start still loads translations. Nothing shows that an up-to-date install skips the update screen. Nothing shows that the WelcomeActivity reopened after a refused refresh goes on to a signed-out screen instead of looping or entering the app. These paths should be covered so that changes to the start sequence cannot quietly break them.

The test class drives the launcher activity against a local API server and checks in each scenario the class of the screen that WelcomeActivity starts next, and in most of them also the state the start left behind or the views of that screen. Through the private start helper it covers a signed-in user reaching MainActivity with translations and user data stored. It covers a fresh install going to onboarding and then to sign-in. It covers an expired token being refreshed, a refused refresh sending the user back to WelcomeActivity, and a newer server version opening the update screen. Each of these pins one decision of the start sequence, but each stops at that first decision.

The gaps are in the other half of those decisions. The expired-token test proves that a stale token triggers a refresh. Nothing proves the opposite: that a token still inside its lifetime is not refreshed. A start sequence that refreshed on every launch would pass every test here, because a signed-in start that refreshes still lands on MainActivity. The same holds for the refreshed token itself. If the app refreshed but failed to store the new issue time, every later start would refresh again, and no test would notice.

The refused-refresh test ends with start returning the WelcomeActivity class name and the access token being gone. That is the reset, but not what comes after it. The reset opens WelcomeActivity again, and that activity has to route somewhere. If the reset left something behind that makes the new WelcomeActivity reopen itself, or go into MainActivity without a session, the test would still pass.

Two more routes are untested. Translations are only checked for a signed-in user, although the class comment describes the order as splash, then translations stored, then the token checked. So a signed-out start should load them just the same. The update check is only tested in the direction that shows the update screen. An installed version that is already current must let the user through.

For the valid token I rely on what the expired-token test already implies. After TestBackend.signIn, the stored OauthResponseModel is probably fresh, because that test only has to make the issue time stale to force a refresh. So a new case signs in, keeps the issued model, starts the app and expects MainActivity. It then checks that the refresh token is unchanged and that BaseActivity.hasAccessToken still holds. The existing comment says each refresh hands out a new refresh token. That makes equality the mirror proof: no refresh call was made. For example, if signIn stores refresh token R1, the new case asserts R1 before and after the start. Today nothing compares them, so an extra refresh that yields R2 goes unnoticed.

For persistence of the refresh, I extend expiredTokenIsRefreshed rather than writing a second test that repeats its setup. After the existing assertNotEquals, it keeps the refreshed token and starts the app a second time. It expects MainActivity again and the same refresh token. The second start only stays quiet if the app stored the new token with a current issue time, which it probably does. If that turns out not to hold, the new assertion is exactly the failure this case exists to expose. The freshInstall test already starts twice in one test, so a second start on the same setup is an established pattern here.

For the refused refresh, the start helper cannot go further, because it only returns a class name. The follow helper builds the next screen, though, so the test switches to follow on a fresh launch. It asserts that the built activity's class is WelcomeActivity, which keeps the old check in stronger form, and that the access token is gone. Then it looks at where that reopened WelcomeActivity routes. I considered assigning follow's result straight to a WelcomeActivity variable, as other tests do. But a wrong route would then fail as a ClassCastException at the assignment rather than as a readable assertion. So I keep the result as Activity and compare classes explicitly.

To read the route of an activity that is already built, I pull the wait-and-read logic out of start into a private helper that takes any Activity. start then simply calls it on a new launch. This keeps start's behaviour and its meaning identical. It returns the class name and never builds the screen, and the comment that used to sit inside start moves to the helper's doc, where it stays true. Calling follow a second time would do more than is needed here, because it builds the next screen. I only want its name, and I do not want to depend on which signed-out screen it is.

Which signed-out screen that is depends on whether onboarding counts as shown. That in turn depends on what TestBackend.signIn and the reset do to the isShowInstruction preference, and I would rather not guess either. So the assertion accepts InstructionActivity or SignInActivity and rejects everything else, including WelcomeActivity and MainActivity. The route string is the assertion message, so a failure names the screen it reached. The access token check is repeated after that second route, so the reopened start cannot quietly restore a session. Under the present lines, a reopened WelcomeActivity that routed to itself would leave the test green. Under the new lines, that route is us.obvetra.app.welcome.ui.activities.WelcomeActivity, which matches neither allowed name, and the test fails.

The signed-out translations case mirrors the signed-in one. It sets an empty TranslateModel and starts with no account, expecting InstructionActivity exactly as freshInstallShowsOnboardingThenSignIn does. It then expects the sign-in title to read "Sign in". Since the model was emptied first, that text can only come from the start loading translations before it found no token. I place it right after the fresh-install test, since it shares that setup.

For the update check, the existing test writes versionCode 0 into the shadow package manager's mutable package info inline. The new case needs the opposite value, so I move that assignment into a small helper that takes the version code. The existing test then calls it with 0, which changes nothing about what that test does, and its comment about version code 0 stays accurate. The new case signs in, installs Integer.MAX_VALUE and expects MainActivity. The existing comment says any higher server version counts as newer. No int can be higher than Integer.MAX_VALUE, so whatever the server reports, the update screen must not appear. With 0 the start goes to UpdateActivity; with Integer.MAX_VALUE it goes to MainActivity.

The new assertions need assertTrue, which is the only new import. Everything else uses calls the file already makes: TestBackend.signIn, MainApplication's token and translation accessors, BaseActivity.hasAccessToken, shadowOf and the Robolectric builders. The server is still started fresh in setUp for every test, so tokens issued in the new cases do not leak into others.

Nothing other test classes rely on changes. launch and follow keep their signatures and behaviour. Other classes call them as WelcomeActivityTest.follow(WelcomeActivityTest.launch()) and follow on screens they already hold. Those calls still build the same activities with the same intents. The new helpers are private. No existing check is dropped or loosened: the refused-refresh test still asserts the WelcomeActivity route and the missing token, and the update test still asserts the title, reachability and store link.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,10 +81,16 @@
 
     /** Launches the app and returns the screen it routes to. */
     private static String start() throws Exception {
-        ShadowActivity shadow = shadowOf(launch());
+        return routeOf(launch());
+    }
+
+    /**
+     * Waits for the screen the given activity starts next and gives back only its class name;
+     * unlike follow, it never builds that screen.
+     */
+    private static String routeOf(Activity from) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
         TestBackend.waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        // Gives back only the class name of the routed screen; unlike follow, it never builds that
-        // screen.
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -97,6 +104,12 @@
                 + "\",\"refreshToken\":\"" + refresh + "\",\"expiresIn\":3600,\"issuedAt\":0}", OauthResponseModel.class));
     }
 
+    /** Sets the version code the package manager reports for the app's own package. */
+    private static void installVersionCode(int versionCode) {
+        shadowOf(MainApplication.getContext().getPackageManager())
+                .getInternalMutablePackageInfo(MainApplication.getContext().getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void signedInUserStartsInMainWithTranslationsAndUserStored() throws Exception {
         TestBackend.signIn("start@example.com", false);
@@ -113,6 +126,19 @@
     }
 
     @Test
+    public void validTokenIsKeptWithoutRefresh() throws Exception {
+        TestBackend.signIn("valid@example.com", false);
+        // The token from sign-in is still inside its lifetime, so the start must use it as it is.
+        OauthResponseModel issued = MainApplication.getOauthTokenModel();
+
+        assertEquals(MainActivity.class.getName(), start());
+        // Each refresh hands out a new refresh token, so an unchanged one proves no refresh call
+        // was made.
+        assertEquals(issued.getRefreshToken(), MainApplication.getOauthTokenModel().getRefreshToken());
+        assertTrue(BaseActivity.hasAccessToken());
+    }
+
+    @Test
     public void freshInstallShowsOnboardingThenSignIn() throws Exception {
         assertEquals(InstructionActivity.class.getName(), start());
         // After onboarding is marked as shown, a second start on the same install must go to
@@ -123,6 +149,17 @@
     }
 
     @Test
+    public void signedOutStartStillStoresTranslations() throws Exception {
+        // An empty TranslateModel, so the "Sign in" text checked below can only come from
+        // translations that the start loaded before it found no session.
+        MainApplication.setTranslateModel(new TranslateModel());
+
+        assertEquals(InstructionActivity.class.getName(), start());
+        assertEquals("Sign in", MainApplication.getTranslateModel().getmSignInActivityTitle());
+        assertFalse(BaseActivity.hasAccessToken());
+    }
+
+    @Test
     public void expiredTokenIsRefreshed() throws Exception {
         TestBackend.signIn("refresh@example.com", false);
         OauthResponseModel old = MainApplication.getOauthTokenModel();
@@ -134,6 +171,12 @@
         // Each refresh hands out a new refresh token, so a changed one proves the refresh call was
         // made.
         assertNotEquals(old.getRefreshToken(), MainApplication.getOauthTokenModel().getRefreshToken());
+
+        // The refreshed token is stored with a new issue time, so a second start must keep it
+        // instead of refreshing again.
+        String refreshed = MainApplication.getOauthTokenModel().getRefreshToken();
+        assertEquals(MainActivity.class.getName(), start());
+        assertEquals(refreshed, MainApplication.getOauthTokenModel().getRefreshToken());
     }
 
     @Test
@@ -143,7 +186,15 @@
         // session and return to WelcomeActivity.
         storeToken("stale", "unknown");
 
-        assertEquals(WelcomeActivity.class.getName(), start());
+        Activity reset = follow(launch());
+        assertEquals(WelcomeActivity.class, reset.getClass());
+        assertFalse(BaseActivity.hasAccessToken());
+
+        // Without a session the reopened WelcomeActivity has nothing to refresh, so it must go on
+        // to a signed-out screen instead of opening itself again or entering the main screen.
+        String route = routeOf(reset);
+        assertTrue(route, route.equals(InstructionActivity.class.getName())
+                || route.equals(SignInActivity.class.getName()));
         assertFalse(BaseActivity.hasAccessToken());
     }
 
@@ -151,8 +202,7 @@
     public void newerServerVersionOpensTheUpdateScreenAndItsStoreLink() throws Exception {
         TestBackend.signIn("update@example.com", false);
         // With version code 0 installed, any higher version code from the server counts as newer.
-        shadowOf(MainApplication.getContext().getPackageManager())
-                .getInternalMutablePackageInfo(MainApplication.getContext().getPackageName()).versionCode = 0;
+        installVersionCode(0);
 
         UpdateActivity update = follow(launch());
         assertEquals("Update available", ((TextView) update.findViewById(R.id.title_view)).getText().toString());
@@ -162,4 +212,14 @@
         assertEquals("market://details?id=" + update.getPackageName(),
                 shadowOf(update).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void currentInstalledVersionSkipsTheUpdateScreen() throws Exception {
+        TestBackend.signIn("current@example.com", false);
+        // No version code from the server can be higher than this one, so the start must not offer
+        // an update.
+        installVersionCode(Integer.MAX_VALUE);
+
+        assertEquals(MainActivity.class.getName(), start());
+    }
 }
